The cart and checkout tests can only ever be a guest or customer "1". The cart key is hard-coded and worked out separately in the helpers that fill and read the cart. A test cannot log in as a second customer or log back out, so it cannot check that carts stay apart. Reading the cart before anything was put in it ends in a NullPointerException instead of an empty cart. Checking one product's quantity also means digging through the raw JSON by position. The base class should support any customer or a guest, and let tests check a product's line directly.

The base class keeps the shop's state for the single session "" that every test talks through. `login()` sets that session's `customerId` to "1". `addLine` and `cartLines` each work out which cart they mean with the same inline choice: "customer:1" when a customer id is set, "session:" otherwise. Both the id and the key are fixed. If a test wants another customer, it has to assign `customerId` by hand. Once it does that, `addLine` still writes under "customer:1", because the choice only asks whether the id is non-null, not what it is. The test fills one cart while the server probably reads another, and the test fails for reasons unrelated to what it checks.

So the key has to come from the id actually set. I put that in one private `cartKey()`, which returns "customer:" plus the id, or "session:" for a guest, and both helpers call it. For "1" it still gives "customer:1". Every existing test that calls `login()` and then `addLine("1", "902", 4, "{}")` fills exactly the cart it fills today.

With the key following the id, logging in as an arbitrary customer becomes meaningful. `login()` stays as it is for its callers and delegates to a new `login(String customerId)`. A `logout()` clears the id so a test can step back to the guest cart. Sequences like guest → customer → guest become possible, or customer "1" followed by customer "2", and that is where carts leaking between owners would show.

I considered keeping the inline ternaries and concatenating the id into each. That leaves two copies that can drift again, and the cart key is exactly the thing both helpers must agree on. I also considered making login copy the guest cart into the customer cart, as a real shop might. What the server does on login is its own business, though, and a test base that imitated it would hide the very behaviour a test should pin down. So login only changes the id.

The second weakness is in `cartLines()`. It calls `server.data.getAsJsonObject("carts")` and then `getAsJsonArray` on the result. Gson returns null from `getAsJsonObject` for a missing member, so on a fresh server with no cart yet the chained call throws a NullPointerException. The same happens when the carts object exists but has nothing under the current key, for example after logging in as a customer who never added anything. There `getAsJsonArray` returns null and the caller's `.size()` throws. A test asserting that a new customer's cart is empty, `assertEquals(0, cartLines().size())`, crashes instead of passing.

After the change, `cartLines()` returns a new empty `JsonArray` in both cases. When the cart exists it returns the live array, as before. Callers that read `cartLines().get(1)` or check its size after the server empties a cart get the same object they get today.

Tests also read lines by position, for instance `cartLines().get(1).getAsJsonObject().get("product_id")`. That ties them to the order the server keeps, and a missing product shows up only as an index error. I add `cartLine(productId)`, which walks the lines and returns the one whose `product_id` matches. It compares with `getAsString`, so a product id kept as a number by the server still matches "902". When no line matches, it fails with an AssertionError that names the product and prints the cart. When two lines match, which is legitimate when the same product has different options, it also fails and says so. Silently returning the first would let a test check the wrong line, so an ambiguous lookup has to be a test failure. Tests with several option variants can still go through `cartLines()`. Iterating needs `JsonElement`, so that import comes in too.

On top of the lookup sits `assertQuantity(productId, quantity)`. It compares the expected count with the line's `quantity` through `assertEquals`, with a message naming the product. `getAsInt` also accepts a quantity the server may have stored as a string such as "4". This is the check cart tests make most often after an update, and it now reads as one line.

Two examples. On a fresh server, `login("7")` then `cartLines().size()` today has no `login(String)` to call at all. Assigning the id by hand and calling `cartLines()` throws a NullPointerException. Afterwards it returns 0. Then `addLine("3", "905", 2, "{}")` today lands under "customer:1", and a `cartLines()` that reads "customer:1" shows it, so nothing catches that customer 7's cart was never filled. Afterwards the line lands under "customer:7", `cartLines()` returns it, and `assertQuantity("905", 2)` passes. After `logout()`, `cartLines()` reads "session:" and returns an empty array.

Nothing else changes for callers. The `Recorder` wiring, `expect`, and the screen helpers stay as they are, and `addLine` keeps its signature and JSON shape. The class comment claims the state is for one session. That stays true, since everything still goes through session "". I extend it to say the session may be a guest or logged in as any customer.

A test should pin down that two customers' carts stay apart across a login switch. It should check that a guest's lines survive logging in and out again in the guest cart, and that an empty cart reads as size zero rather than crashing. It should also check that `cartLine` fails when a product appears twice with different options.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,8 +23,8 @@
 
 /**
  * Base of the cart and checkout tests: their listeners made by a Recorder, the shop's state
- * for one session (the tests send no Session header, so the server's session is ""), and
- * ways to drive their screens.
+ * for one session (the tests send no Session header, so the server's session is ""), as a
+ * guest or logged in as any customer, and ways to drive their screens.
  */
 public abstract class CheckoutTest extends ShopServerTest {
 
@@ -39,13 +40,30 @@
         recorder.expect(callback);
     }
 
+    /** Logs the session in as customer 1, whose cart is kept under "customer:1". */
     protected void login() {
-        server.session("").customerId = "1";
+        login("1");
+    }
+
+    /** Logs the session in as the given customer; the cart then filled and read is that customer's. */
+    protected void login(String customerId) {
+        server.session("").customerId = customerId;
+    }
+
+    /** Logs the session out, back to the guest cart kept under "session:". */
+    protected void logout() {
+        server.session("").customerId = null;
+    }
+
+    /** The key of the cart the session now sees: its customer's if logged in, else its own. */
+    private String cartKey() {
+        String customerId = server.session("").customerId;
+        return customerId != null ? "customer:" + customerId : "session:";
     }
 
     /** Puts a line into this session's cart as the catalog's add-to-cart does. */
     protected void addLine(String cartId, String productId, int quantity, String options) {
-        String key = server.session("").customerId != null ? "customer:1" : "session:";
+        String key = cartKey();
         if (!server.data.has("carts")) {
             server.data.add("carts", new JsonObject());
         }
@@ -57,8 +75,36 @@
                 + "', quantity:" + quantity + ", options:" + options + "}"));
     }
 
+    /** The lines of the cart the session now sees, empty if nothing was ever put in it. */
     protected JsonArray cartLines() {
-        return server.data.getAsJsonObject("carts").getAsJsonArray(server.session("").customerId != null ? "customer:1" : "session:");
+        JsonObject carts = server.data.getAsJsonObject("carts");
+        if (carts == null || !carts.has(cartKey())) {
+            return new JsonArray();
+        }
+        return carts.getAsJsonArray(cartKey());
+    }
+
+    /** The cart's one line for a product, failing the test if there is none or more than one. */
+    protected JsonObject cartLine(String productId) {
+        JsonObject found = null;
+        for (JsonElement line : cartLines()) {
+            JsonObject object = line.getAsJsonObject();
+            if (object.get("product_id").getAsString().equals(productId)) {
+                if (found != null) {
+                    throw new AssertionError("more than one line for product " + productId + " in " + cartLines());
+                }
+                found = object;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no line for product " + productId + " in " + cartLines());
+        }
+        return found;
+    }
+
+    /** Checks the quantity the cart holds of a product. */
+    protected void assertQuantity(String productId, int quantity) {
+        assertEquals("quantity of product " + productId, quantity, cartLine(productId).get("quantity").getAsInt());
     }
 
     // ---- the screens ----
